When one of the YdPayHttpUsage calls in this test goes wrong, the failure says almost nothing useful. A transport failure shows up as a JSON parse error rather than as the error code the handler received. A missing answer times out under the same generic label for every call. A reply without `statusCode`, `data` or `statusInfo` throws a bare JSON exception. Because eight or more requests are fired together, a red run should say which request failed and how, and show the server's body.

Each request in these tests gets an `Answer` handler. `onSuccess` stores the raw text in `body`. `onFailure` stores `"failure:" + errorCode`, and the comment there explains that this string is deliberately not JSON, so that `json()` throws on it. It does throw, but the exception comes from `new JSONObject(body)`. It is probably a parse complaint that the text does not begin with a brace. Neither the error code nor the request appears in it, so the one useful fact the handler received is thrown away.

Take `getChannelId` failing with code 500. Today `body` becomes `"failure:500"` and `channel.data()` stops with a `JSONException` about malformed JSON. The 500 is lost, and so is the fact that it was the channel call. With the new lines, `json()` first checks for the `failure:` prefix and fails with "getChannelId failed with error code 500". A body that is neither a failure nor JSON, such as an HTML error page, becomes an `AssertionError` that names the call, includes the body, and keeps the parse exception as its cause.

The second gap is the wait itself. `json()` calls `await("answer", ...)` for every handler. When the first test has fired nine calls and one of them never answers, the timeout message is probably just that label, and it cannot tell `heartBeatReport` from `initSDK`. That is why each `Answer` gets a name that travels into the await label and into every message it produces. I am replacing the no-argument constructor instead of keeping it next to a named one. `Answer` is a nested test helper used only here, and an unnamed handler would bring back the ambiguity. So every construction in both tests passes the name of the call it serves. In the second test, the name also says why the call should fail, such as "orderResultQuery of unknown order", because the same request appears there twice with different expectations.

The third gap is the shape of a reply. `data()` and `error()` call `getInt("statusCode")`, `getJSONObject("data")` and `getString("statusInfo")` directly. If any of these keys is absent, org.json throws before any assertion message is built, so the body is never shown. I am adding a `statusCode` presence check to `json()`, because both callers depend on it. I am adding a `data` check to `data()` and a `statusInfo` check to `error()`, and each message includes the call and the full body. For `data` I check with `optJSONObject` instead of `has`, so a `"data": null` reply is caught too. That keeps the following `getJSONObject` from throwing.

Every existing check stays as strict as it is. The status comparisons still require exactly 200 or the expected code, and `statusInfo` must still start with the expected text. Only the messages change: they now carry the call name in front of the body that was already passed. The new presence checks run before the old comparisons and only fail in cases that already failed, so they tighten nothing that passes today.

The comment on `onFailure` becomes false once `json()` stops relying on the parse error, so I am rewriting it to say that `json()` reports the failure and its code under the call's name. The comment on `data()` about passing the whole body also needs to mention the call name.

A few edge cases need care. The type "9" handler in the second test never receives a body and is never passed to `json()`. Its `assertFalse(started)` and `assertNull(body)` checks do not touch the new code, so naming it only serves consistency. The `await` lambda still reads the `body` field, and the name is only concatenated into the label outside the lambda. The `failure:` prefix check runs after the await, so `body` is non-null by then.

The new code needs `fail` from JUnit's `Assert` and `JSONException` from org.json, both from libraries the file already uses, so two imports join the existing ones. `AssertionError(String, Throwable)` is standard Java. No test outcome changes while the stub answers as expected. The tests still pin down every field they pinned before, and when something breaks, the report now names the request, the error code or the missing key, and the server's full answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 
 import gamesdk.stub.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +49,15 @@
 		 */
 		String body;
 
-		Answer() {
+		/**
+		 * Names the request in every failure message, so a timeout or a bad answer says which of the
+		 * calls fired together it came from.
+		 */
+		final String call;
+
+		Answer(String call) {
 			super(Looper.getMainLooper());
+			this.call = call;
 		}
 
 		@Override
@@ -63,32 +72,44 @@
 
 		@Override
 		public void onFailure(int errorCode) {
-			// A failure becomes a string that is not JSON, so json() throws on it and the test
-			// stops there instead of comparing fields.
+			// A failure becomes a "failure:<code>" string; json() reports it with the call's name
+			// and the code, and the test stops there instead of comparing fields.
 			body = "failure:" + errorCode;
 		}
 
 		JSONObject json() throws Exception {
 			// The callbacks write body on the main looper, so a null body only means no answer has
 			// arrived yet.
-			await("answer", () -> body != null);
-			return new JSONObject(body);
+			await(call + " answer", () -> body != null);
+			if (body.startsWith("failure:")) {
+				fail(call + " failed with error code " + body.substring("failure:".length()));
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError(call + " answered with a body that is not JSON: " + body, e);
+			}
+			assertTrue(call + " answered without a statusCode: " + body, json.has("statusCode"));
+			return json;
 		}
 
 		JSONObject data() throws Exception {
 			JSONObject json = json();
-			// Passing the whole body as the assertion message shows the full server answer
-			// whenever the status is not 200.
-			assertEquals(body, 200, json.getInt("statusCode"));
+			// Passing the call's name and the whole body as the assertion message shows which
+			// request failed and the full server answer whenever the status is not 200.
+			assertEquals(call + ": " + body, 200, json.getInt("statusCode"));
+			assertTrue(call + " answered without data: " + body, json.optJSONObject("data") != null);
 			return json.getJSONObject("data");
 		}
 
 		void error(int code, String info) throws Exception {
 			JSONObject json = json();
-			assertEquals(body, code, json.getInt("statusCode"));
+			assertEquals(call + ": " + body, code, json.getInt("statusCode"));
+			assertTrue(call + " answered without statusInfo: " + body, json.has("statusInfo"));
 			// Only the start of statusInfo is compared, so any detail the server appends after the
 			// message does not matter.
-			assertTrue(body, json.getString("statusInfo").startsWith(info));
+			assertTrue(call + ": " + body, json.getString("statusInfo").startsWith(info));
 		}
 	}
 
@@ -106,8 +127,10 @@
 		openLoginWindow(player).get().findViewById(R.id.yd_login_tourist_btn).performClick();
 		await("login", () -> player.events.contains("success:0"));
 
-		Answer payWays = new Answer(), limit = new Answer(), version = new Answer(), channel = new Answer();
-		Answer role = new Answer(), order = new Answer(), init = new Answer(), beat = new Answer();
+		Answer payWays = new Answer("getAllPayWay"), limit = new Answer("getRegistLimit");
+		Answer version = new Answer("getDownloadUrl"), channel = new Answer("getChannelId");
+		Answer role = new Answer("onEventCreateRole"), order = new Answer("submitOrder");
+		Answer init = new Answer("initSDK"), beat = new Answer("heartBeatReport");
 		YdPayHttpUsage.getAllPayWay(ID, "p1", 600, KEY, payWays);
 		YdPayHttpUsage.getRegistLimit(ID, KEY, limit);
 		YdPayHttpUsage.getDownloadUrl(ID, KEY, "yd_test", 0, version);
@@ -135,7 +158,7 @@
 		await("logout answer", () -> ShadowLog.getLogsForTag("hz").stream()
 				.anyMatch(l -> l.msg.startsWith("logoutSDKListener: {\"statusCode\":200")));
 
-		Answer query = new Answer();
+		Answer query = new Answer("orderResultQuery");
 		String orderNo = order.data().getString("orderNo");
 		// Uses the orderNo the server assigned in its submitOrder answer, not the cp order number
 		// "cp-7".
@@ -148,8 +171,10 @@
 
 	@Test
 	public void badKeyUnknownOrderAndUnknownRoleType() throws Exception {
-		Answer form = new Answer(), sign16 = new Answer(), query = new Answer(), unknown = new Answer();
-		Answer unknownType = new Answer();
+		Answer form = new Answer("submitOrder with bad key"), sign16 = new Answer("getChannelId with bad key");
+		Answer query = new Answer("orderResultQuery with bad key");
+		Answer unknown = new Answer("orderResultQuery of unknown order");
+		Answer unknownType = new Answer("onEventCreateRole of type 9");
 		YdPayHttpUsage.submitOrder(ID, "bad-key", "cp-8", "name", "p1", "宝石", "6", "alipay", "", form);
 		YdPayHttpUsage.getChannelId(ID, "bad-key", sign16);
 		YdPayHttpUsage.orderResultQuery(ID, "bad-key", "YD1", query);
